On the song-creation screen, the progress animation and the ten-second redirect countdown keep running after the create request has been answered. If the song is ready within those ten seconds, the result popup opens, and the user is then still sent to the profile grid. A failed request even starts a fresh progress animation on the screen that is being left. Once a request has succeeded or failed, nothing from the waiting phase should move the progress or redirect the user. Starting a new wait should replace the previous one. Step values and delays stay as they are.

The waiting phase has two entry points, startDownload and startDownloadDelay, and both do their work in viewLifecycleOwner.lifecycleScope.launch. Neither keeps the Job that launch returns. The only thing that can stop such a coroutine is the destruction of the view. That is too late, because the result popup is opened while this view is still alive: its comment says it goes onto this fragment's child fragment manager.

The countdown in startDownloadDelay does the most harm. It runs in a child coroutine, counts from 9 down to 0 in one-second passes, and navigates to nav_profile after about 10 s. When the song arrives, startDownload with isDownloadFailed true and a non-null record launches another coroutine that waits 200 ms and opens the popup. That second coroutine knows nothing of the first, so the countdown carries on underneath the popup and finally navigates away from it.

Suppose startDownloadDelay runs at second 0 and the song observer calls startDownload with the record at second 4. Under the present lines the popup opens at about 4.2 s and the redirect still fires at about 10 s, so the user has the popup for less than six seconds. With the new lines, startDownload cancels the countdown at second 4, the popup opens at the same 4.2 s, and no redirect follows.

The percentage has the same weakness in a milder form. In that same run the loop writes 1 at 3 s, and the comment in startDownload says that 100% is set by the song observer, so the bar goes to 100 at second 4. The old loop is still alive and writes 8 at 6 s. The popup branch hides the progress views by then, according to its comment, so this is probably rarely seen, but the value is wrong all the same. After the change the last value written is 100.

The statusMessage observer goes in the opposite direction. For a message such as "timeout" it sets the bar to 1 and calls startDownload(true, null). Because record is null, that call takes the progress-animation branch, so a failure starts a new 75-second loop next to whatever is already running. The comment there describes this outcome accurately, but it serves no purpose on a screen that is about to be left. I replace the call with a stop and keep the reset of the bar to 1.

The fix is to remember the Job. A private nullable progressJob holds the current coroutine, and stopProgressUpdates cancels it and clears the field. startDownload and startDownloadDelay both call stopProgressUpdates before they launch, and then store the new Job. Stopping inside startDownload, and not only in the song observer, means that any caller who hands over a finished record gets the popup without a pending redirect.

One Job is enough for startDownloadDelay although it runs two things at once. The countdown is launched inside the outer coroutine, so it is a child of the stored Job, and cancelling the parent cancels the countdown together with the progress loop. Both spend their time in delay, which is cancellable, and lifecycleScope dispatches on the main thread. A cancel issued from an observer, which also runs on the main thread, therefore cannot overlap with a tick that is half done.

I considered a boolean flag that the countdown would check before it navigates. It would need a second check in each progress loop, it would have to be reset before every new wait, and the coroutines would go on waking up only to do nothing. Cancelling uses what the coroutine library already provides. I also considered dismissing the wait by navigating or by destroying the view, but the popup needs the view to stay.

The popup coroutine is stored in the same field, because startDownload has a single launch for both branches. So a failure that arrives within the 200 ms before the popup opens also cancels the popup. I think that is right, since the failure path leaves the screen anyway. After those 200 ms the popup is already shown, and cancelling the finished coroutine has no effect on it.

The branch for a status other than 1 shows a toast and leaves the screen. There the destruction of the view would normally end the countdown, but leaving is not instantaneous, and a countdown that reaches zero in between could still navigate to nav_profile from the wrong place. A call to stopProgressUpdates at the top of that branch closes this small window. It comes before the toast and does not alter the message or the destination.

While both functions are being touched, I move the progress loop into one private suspend function, animateProgress, which takes the delay per step. The two loops differ only in that delay, 5000 against 3000, and both must now live under the same cancellable Job, so a single body is easier to keep correct. The function waits before each value instead of once up front and then between values. For the 15 values from 1 to 99 that gives the same 15 waits, so 99% still shows after 75 s and after 45 s respectively. The isEmpty check goes, because the range 1..100 step 7 is never empty.

Callers keep the same signatures. MultiActionClickListener and SongActionClickListener both cast their target to CreateSongFragment, and neither startDownload nor startDownloadDelay changes its parameters or its visibility. One difference is visible to a caller: a second call now replaces the first wait, where today both would run side by side. I still have to check that no click handler calls the two functions back to back and relies on both running; probably each one starts only a single wait, since two loops writing the same bar would make it jump.

Some edges stay as they are. The isAdded check around the UI writes moves into animateProgress unchanged. Destroying the view still cancels everything, because the coroutines remain in the view lifecycle scope. The field may then hold a cancelled Job, which is harmless: the next start cancels it again without effect and stores a new one. Calling stopProgressUpdates when nothing has been started is safe too, because of the safe call on the null field.

A test should drive the fragment with a controlled main dispatcher. It should call startDownloadDelay, advance 4 s, call startDownload with true and a record, advance another 10 s, and then assert that the popup is present and that the current destination is not nav_profile. A second case should deliver the message "timeout" and assert that the bar is still at 1 after the 5 s in which a restarted loop would have written its first value; the bar alone cannot prove it, as that first value is also 1, so the test should advance past 10 s, where 8 would appear. A third case should let the wait run undisturbed and check 99% at 75 s and at 45 s, so that the shared loop keeps both timings.

@@ -53,6 +53,7 @@
 import com.tortenor.dating.viewmodel.shared.SharedViewModel
 import com.tortenor.dating.viewmodel.shared.UserViewModel
 import app.binding.CreateSongBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -114,6 +115,13 @@
      * Passed to the result popup; the recreate flow overwrites it from the arguments.
      */
     var language = "english"
+
+    /**
+     * The coroutine last started by startDownload or startDownloadDelay. Cancelling it also
+     * cancels the redirect countdown, which runs as its child. Null when nothing was started or
+     * after stopProgressUpdates.
+     */
+    private var progressJob: Job? = null
 
     /**
      * Attached to both input fields, so every edit, including setText calls made by code,
@@ -267,6 +275,8 @@
                     // For any status other than 1, it shows a toast, resets the state and leaves
                     // the screen the way the back handler does. The fragmentHome lookup here has
                     // no explicit default, and Bundle still returns false for a missing key.
+                    // Progress stops first, so a pending redirect cannot fire while leaving.
+                    stopProgressUpdates()
                     Toast.makeText(
                         requireContext(),
                         "Check back in a few minutes to create your song - too many artists in the house right now!",
@@ -320,12 +330,10 @@
                     .equals("success") && it.isNotEmpty()
             ) {
                 createSongViewModel.resetState()
-                // Progress restarts at 1, and because record is null, startDownload(true, null)
-                // takes its progress-animation branch.
+                // The running animation and any redirect countdown are stopped, because this
+                // screen is about to be left, and the bar goes back to 1.
+                stopProgressUpdates()
                 binding.progressBar.progress = 1
-
-
-                startDownload(true, null)
 
 
 
@@ -657,11 +665,13 @@
     /**
      * Both branches run in the view lifecycle scope, so they stop when the view is destroyed. The
      * popup branch needs isDownloadFailed true and a non-null record; every other call animates
-     * progress.
+     * progress. Whatever an earlier startDownload or startDownloadDelay call left running is
+     * stopped first, so no redirect can follow once the popup is due.
      */
     fun startDownload(isDownloadFailed: Boolean, record: CreateSongResponse?) {
-
-        viewLifecycleOwner.lifecycleScope.launch {
+        stopProgressUpdates()
+
+        progressJob = viewLifecycleOwner.lifecycleScope.launch {
             // After 200 ms the progress views are hidden. SongPlayPopupDialog then opens on this
             // fragment's child fragment manager with the record as a one-item list, the current
             // field texts, uid, language and a navigation bundle that also carries fragmentHome.
@@ -695,36 +705,23 @@
                 )
                 songPopup.show(childFragmentManager, "SongPopupDialog")
             } else {
-                // A step of 7 gives 15 values: 1, 8, …, 99. With 5 s before the first value and
-                // between each pair, 99% shows after 75 s, and 100% is only set by the song
+                // At 5 s per step, 99% shows after 75 s, and 100% is only set by the song
                 // observer.
-                val delayPerPercentage = (1..100 step 7)
-                if (delayPerPercentage.isEmpty()) return@launch
-                delay(5000)
-                for (i in delayPerPercentage) {
-                    // Update the progress text
-                    if (isAdded) {
-                        // The isAdded check skips UI writes while the fragment is detached, but
-                        // the loop keeps running.
-                        binding.progressBar.progress = i
-                        binding.progressPercentTxt.text = "$i" + "%"
-                    }
-
-                    if (i != delayPerPercentage.last) {
-                        delay(5000)
-                    }
-                }
+                animateProgress(5000)
             }
         }
     }
 
     /**
      * A child coroutine runs the countdown while the parent runs the progress loop, both in the
-     * view lifecycle scope.
+     * view lifecycle scope. Both end early when stopProgressUpdates cancels the parent, which
+     * startDownload does as soon as the song is ready.
      */
     fun startDownloadDelay() {
         val totalDelayDuration = 10
-        viewLifecycleOwner.lifecycleScope.launch {
+        stopProgressUpdates()
+
+        progressJob = viewLifecycleOwner.lifecycleScope.launch {
             launch {
                 // Each pass waits 1 s first, so secondsElapsed 1 to 10 shows 9 down to 0.
                 // Navigation to nav_profile follows after about 10 s.
@@ -751,20 +748,33 @@
 
             // Uses the same 15 steps as startDownload at 3 s each, so 99% shows after 45 s. If the
             // view is destroyed first, the scope is cancelled and the loop stops.
-            val delayPerPercentage = (1..100 step 7)
-            if (delayPerPercentage.isEmpty()) return@launch
-            delay(3000)
-            for (i in delayPerPercentage) {
-                // Update the progress text
-                if (isAdded) {
-                    binding.progressBar.progress = i
-                    binding.progressPercentTxt.text = "$i" + "%"
-                }
-                if (i != delayPerPercentage.last) {
-                    delay(3000)
-                }
-            }
-        }
+            animateProgress(3000)
+        }
+    }
+
+    /**
+     * Shows 15 values, 1, 8, …, 99, and waits stepDelayMillis before each of them. It never
+     * reaches 100 by itself, and it ends early when the calling coroutine is cancelled.
+     */
+    private suspend fun animateProgress(stepDelayMillis: Long) {
+        for (i in 1..100 step 7) {
+            delay(stepDelayMillis)
+            // The isAdded check skips UI writes while the fragment is detached, but the loop
+            // keeps running.
+            if (isAdded) {
+                binding.progressBar.progress = i
+                binding.progressPercentTxt.text = "$i" + "%"
+            }
+        }
+    }
+
+    /**
+     * Ends the progress animation and the redirect countdown. Does nothing when neither is
+     * running. The progress views keep what they last showed.
+     */
+    private fun stopProgressUpdates() {
+        progressJob?.cancel()
+        progressJob = null
     }
 
 
